When a last-visit request is built for a selected point of sale, the decision to ask for processing should follow the user's most recent check-out, whatever order the day's check-ins arrive in. Today a recent check-out can be missed. A check-in without a check-out should simply not count.

The comment above shouldProcessInfo promises a decision based on the latest check-out, but the expression reads only element 0 of allUserCheckinsForSelectedItineraryVisit. The two agree only if the list comes back newest first, and nothing here asks for or checks that order. The service may well sort it, but that still has to be checked, and this decision should not hang on it.

Take an interval of 3,600,000 ms and two check-ins, the first checked out 90 minutes ago and the second 30 minutes ago. The present expression compares 5,400,000 with the interval and gives false, although the latest check-out is only 1,800,000 ms old. Looking at every check-out, the second one satisfies the comparison and the result is true. With a single check-out 90 minutes ago, both forms give false.

I could sort the list or pick the maximum date and compare that, but neither is needed: if any check-out is younger than the interval, the latest one is too, and the reverse also holds. So any with the same strict comparison says exactly what the comment says, and it gives false for an empty list without a separate isNotEmpty test. Looking past the first element does bring in entries that were never read before, and one of them may be a visit still in progress, whose dtCheckOutReal is probably null. Those have to be skipped, or a list that works today could start to fail. It also means that a list holding only open check-ins yields false, where dereferencing the missing date would fail now.

I read the clock once before the scan so that all check-outs are measured against the same instant. A check-out exactly as old as the interval still does not qualify, and one dated ahead of the clock still does, now at any position. Tests should pin down the older-first order, the newer-first order, an open check-in beside a recent check-out, only open check-ins, and the empty list. The description at the top speaks of the first check-in, so it has to change as well.

@@ -3,8 +3,9 @@
  * analytics unique user id is stored and NoUniqueUserId otherwise, and in that case the id is an
  * empty string. executeByCheckIn uses the current check-in's point of sale and never asks for
  * processing. executeByPos looks up the selected visit and the user's check-ins for the current
- * real date, and asks for processing only when the first check-in's real check-out is recent
- * enough. Both methods run their repository and service calls on the injected dispatcher.
+ * real date, and asks for processing only when the latest real check-out among those check-ins is
+ * recent enough, whatever their order. Check-ins without a check-out are ignored. Both methods run
+ * their repository and service calls on the injected dispatcher.
  */
 package br.com.renvovex.agilepromoter.lastvisit
 
@@ -53,9 +54,13 @@
         // a check-out 30 minutes ago (1,800,000 ms) gives true, and one 90 minutes ago gives
         // false.
         val timeProcessInteval = lastVisitInformationProcessTimeConfigProvider.provideProcessTimeConfig()
-        // Only when the latest check-out happened within the configured interval
-        val shouldProcessInfo = allUserCheckinsForSelectedItineraryVisit.isNotEmpty() &&
-                (ClockUtils.getRealDate().time - allUserCheckinsForSelectedItineraryVisit[0].dtCheckOutReal.time < timeProcessInteval)
+        val currentTime = ClockUtils.getRealDate().time
+        // Only when the latest check-out happened within the configured interval. The order of the
+        // check-ins does not matter: if any check-out is recent enough, the latest one is too.
+        // A check-in that is still open has no check-out and is skipped.
+        val shouldProcessInfo = allUserCheckinsForSelectedItineraryVisit
+                .mapNotNull { checkin -> checkin.dtCheckOutReal }
+                .any { checkOut -> currentTime - checkOut.time < timeProcessInteval }
 
         if (uniqueUserId != null) {
             CreateLastVisitInfoRequestResult.Success(
